Saving from the image preview names the file only after the last part of the image's URL. Two different pictures whose URLs end in the same name therefore go to one path in the download folder, and the second save targets the first picture's file without a word to the user. When a file with that name already exists, the user should be asked whether to keep both, replace the existing file or cancel. Keeping both must leave every earlier file untouched. Saving under an unused name should work as it does today, with no extra question.

The save path is built from very little. The code takes the current URL, asks FileUtils2.getFileName for its name, appends ".jpg" and places the result in the download folder under AppConfig.appRootDir. The bitmap then goes straight to ImageUtils.saveBitmap with that file. Nothing between building the path and writing to it looks at whether the path is already taken.

That matters because the file name of a URL is not unique. Only the last segment seems to take part, so the directory that tells two pictures apart is lost. This screen exists to page through a set of images, and sets of that kind easily contain names such as cover or 1 in different directories. The user moves to the next page, taps save again and is told 图片已保存到相册, although the folder may still hold only one file.

Take two entries, "one/photo" and "two/photo", and assume getFileName yields "photo" for both. Under the present lines the first save targets photo.jpg and so does the second. saveBitmap most likely overwrites what is there, which would mean the first picture is gone; if it refused instead, the second could not be saved at all. Either result is poor, and in neither case does the user get a choice.

With the new lines the first save finds no photo.jpg and writes it directly. The second finds the file and opens a dialog that names photo.jpg. Choosing 保留两者 writes photo(1).jpg, choosing 替换 writes to photo.jpg as today, and 取消 writes nothing. If a third picture called photo is kept as well, it becomes photo(2).jpg.

I considered always numbering silently, without a dialog. It would protect earlier files, but a user who taps save twice on the same picture would collect identical copies and never learn why. Skipping the write when the name exists is worse still, because the name cannot tell the same picture from a different one. Only the user knows which case applies, so a question is the honest answer here.

Another route is to make the name unique by mixing in the whole URL, for example through a hash. That changes the name of every saved file, including those that never collide, and files already in the folder would no longer line up with later saves of the same picture. I prefer to leave the ordinary name alone and act only on a real clash.

The writing step has to be reachable from two places now: directly from saveCurrentImage, and later from a dialog button. I therefore let the existing write and its success handling become the body of writeImage, which takes the bitmap and the target file. The format, the quality of 100 and the success toast stay as they are. saveCurrentImage ends with a plain choice between writing at once and asking first.

The dialog answers later than the tap that opens it, so what it works on must be fixed at the moment of the tap. I pass the bitmap and the file in as final parameters rather than reading currentIndex again inside the listener. The picture that gets written is then the one on screen when the user pressed save, whatever happens to the index in the meantime.

The free name, on the other hand, is looked up only when the user picks 保留两者. findFreeFile starts from the wanted file and counts upward from 1 until a candidate does not exist. Doing this at the last moment means a file that appears while the question is open is still respected. If photo(1).jpg has been deleted earlier, that number is simply used again, which harms nobody.

To put the number in front of the extension I need to cut the extension off, and cutting a hard-coded count of characters would be fragile. The suffix becomes the constant IMAGE_SUFFIX, used both when the path is built and when it is taken apart. Every file that reaches findFreeFile carries that suffix, so the substring is always valid. If getFileName leaves an extension in place, the result is a name like photo.jpg(1).jpg, which is ugly but consistent with photo.jpg.jpg.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing runs no button listener, so nothing is written in that case. The same field lets a second quick tap on save return early while a dialog is showing, instead of stacking another on top.

The dialog texts are literals in Chinese. The neighbouring success toast is written the same way, and using string resources would mean touching files beyond this class for five short texts. The cancel button gets a null listener, which on Android just closes the dialog. The other two share one listener that looks at which button was pressed, since they differ only in the target file.

For the rest of the program little moves. PreviewListPageListener takes the activity in its constructor and holds it in a final field, and nothing about that type or its package-level fields changes. The class comment needs attention, because it describes a save that always writes straight away; it should mention the question and still say that the path goes to FileUtils2.scanMediaFile once the file is written. The Chinese comment on saveCurrentImage and the note above the path need the same care.

A test should pin down four outcomes: an unused name is written without a dialog, cancel leaves the folder as it was, replace writes to the existing path, and keeping both leaves the earlier file's bytes alone while creating the numbered one. A folder that already holds photo.jpg and photo(1).jpg is a good case for the counter, because it must give photo(2).jpg. Destroying the activity with the question open is worth checking too, as it should neither write a file nor leave a window behind.

@@ -3,11 +3,14 @@
  * the entry equal to "curUrl", and can save the shown image. setupPager splits the string, finds
  * the start index, shows "n/total" in the title and hands the paths to a PreviewPagerAdapter.
  * saveCurrentImage finds the current page's view by using currentIndex as a view id, takes the
- * bitmap from that page's PhotoView, writes it as a JPEG in the download folder named after the
- * URL's file name and then passes the file's path to FileUtils2.scanMediaFile.
+ * bitmap from that page's PhotoView and writes it as a JPEG in the download folder named after the
+ * URL's file name. If a file with that name is already there, it first asks whether to keep both,
+ * replace the file or cancel. Once written, the file's path is passed to FileUtils2.scanMediaFile.
  */
 package com.belnevex.hudongba.activity.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +41,17 @@
  */
 public class PreviewListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Ends the name of every saved image. findFreeFile puts its number in front of it.
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     private String urls, curUrl;
+    /**
+     * Asks what to do when the download folder already holds a file with the image's name. Null
+     * until it is needed for the first time.
+     */
+    private AlertDialog sameNameDialog;
     List<String> paths = new ArrayList<String>();
     /**
      * Set by setupPager. saveCurrentImage uses it both as the id of the page view and as the index
@@ -64,6 +77,16 @@
 
         // 设置Adapter
         setupPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it saves nothing.
+        if (sameNameDialog != null) {
+            sameNameDialog.dismiss();
+            sameNameDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,7 +152,7 @@
     }
 
     /**
-     * 保存当前图片
+     * 保存当前图片，如果已有同名图片则先询问用户
      */
     private void saveCurrentImage() {
         // A toast duration of 0 is Toast.LENGTH_SHORT.
@@ -161,9 +184,68 @@
         String currentUrl = paths.get(currentIndex);
         String name = FileUtils2.getFileName(currentUrl);
         // The file is saved under appRootDir/download, named from the URL's file name plus ".jpg".
-        File file = new File(AppConfig.appRootDir + "/download", name + ".jpg");
-
-        boolean success = ImageUtils.saveBitmap(drawable.getBitmap(), Bitmap.CompressFormat.JPEG, 100, file);
+        // Different URLs can end in the same file name, so the path may already be taken.
+        File file = new File(AppConfig.appRootDir + "/download", name + IMAGE_SUFFIX);
+        Bitmap bitmap = drawable.getBitmap();
+
+        if (file.exists()) {
+            askAboutSameName(bitmap, file);
+        } else {
+            writeImage(bitmap, file);
+        }
+    }
+
+    /**
+     * 已有同名图片时，询问用户保留两者、替换还是取消
+     */
+    private void askAboutSameName(final Bitmap bitmap, final File file) {
+        // A second quick tap on the save button must not stack another dialog on the first.
+        if (sameNameDialog != null && sameNameDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    writeImage(bitmap, findFreeFile(file));
+                } else {
+                    writeImage(bitmap, file);
+                }
+            }
+        };
+
+        sameNameDialog = new AlertDialog.Builder(this)
+                .setTitle("图片已存在")
+                .setMessage("下载目录中已有同名图片：" + file.getName())
+                .setPositiveButton("保留两者", listener)
+                .setNeutralButton("替换", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        sameNameDialog.show();
+    }
+
+    /**
+     * Returns the first unused file among "name.jpg", "name(1).jpg", "name(2).jpg" and so on, where
+     * "name.jpg" is the given file.
+     */
+    private File findFreeFile(File file) {
+        String fileName = file.getName();
+        String baseName = fileName.substring(0, fileName.length() - IMAGE_SUFFIX.length());
+        File candidate = file;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), baseName + "(" + number + ")" + IMAGE_SUFFIX);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 将图片写入指定文件，并提示结果
+     */
+    private void writeImage(Bitmap bitmap, File file) {
+        boolean success = ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
 
         if (success) {
             showToast("图片已保存到相册", Toast.LENGTH_SHORT);
